Every error or information dialog is locked until the user taps one of its buttons, because the dialog always turns off cancelling. That is right for questions that need a real answer. For a plain notice with a single OK button it is awkward: the back key does nothing and the user has to reach for the button. Callers should be able to ask, when they create the dialog, for one that the user can dismiss with back or, depending on the theme, an outside tap. The listener must still hear about that close, as a negative answer. Existing dialogs must behave exactly as now.

Today the dialog is built through a four-argument createInstance that stores title, message, positive text and negative text in the fragment arguments. In onCreate it calls setStyle(STYLE_NO_TITLE, 0) and then setCancelable(false) unconditionally. The comment there explains why: a cancel would close the dialog without going through close, so the listener would never be told. Every dialog of this class is therefore modal to its buttons, and there is no way to choose otherwise.

For a two-button question that is the right default, since the caller usually branches on the answer. For a one-button notice such as the NFC alert or the error message that CykleoActivity creates with "OK" and an empty negative text, it is only friction. The back key does nothing, and the user has to find the button. The class offers no option because cancelling was never wired to the listener, so turning it on would lose the callback. That is the gap I want to close: cancelling becomes an opt-in choice, and a cancel is reported just like a button press.

The option must survive recreation, as the texts already do. The header comment says the texts are kept because they are arguments, while the listener is a plain field and is lost. A flag kept in a field would be lost the same way. After a rotation a dialog created as cancelable would come back non-cancelable. So the flag goes into the arguments bundle under a new key, next to the four existing ones, and onCreate reads it back. The comment on the argument keys already insists that put and get keys match, so I add one constant and use it in both places.

For the entry point I keep the four-argument createInstance exactly as callers use it today. HelpersUI, CykleoActivity and the others call it with four strings. I add a five-argument version that takes a boolean cancelable, and the four-argument one delegates to it with false. The default stays non-cancelable, so nothing already written changes behaviour. A setter like setOnDialogError is the other shape the code suggests, but a setter would have to be called before onCreate to take effect, and it would still need to write into the arguments to survive recreation. Passing the flag at creation matches how the texts work and avoids an ordering trap.

In onCreate I replace the fixed setCancelable(false) with a read of the flag from getArguments(), defaulting to false. I guard against a null bundle, so a dialog built without createInstance stays non-cancelable as before. onCreateView already dereferences the arguments without a check, but onCreate runs first, and there is no reason to make it the place that fails. The comment above it now has to say that cancelling is off unless the caller asked for it, and that when it is on, onCancel is what keeps the listener informed.

The listener side is an override of onCancel(DialogInterface). CykleoDialog is probably a DialogFragment subclass, since this file calls setStyle, STYLE_NO_TITLE, setCancelable and dismiss on it. DialogFragment calls onCancel when its dialog is cancelled by back or outside touch, and handles the dismissal itself. My override calls super.onCancel, then reports false to the listener if one is set. That needs an import of android.content.DialogInterface.

Why false and not a third outcome? The onDialogError interface has one method taking a boolean, and MainActivity, StationsActivity, PaymentFragment and CykleoActivity all implement it as anonymous classes. Adding a method would break every one of them, and a default method depends on language level and desugaring settings that I would rather not lean on here. Closing without choosing reads naturally as "no", and for a single-button notice most listeners probably ignore the value anyway. The class javadoc currently says false means the second button. It has to say false means the second button or a cancel, and that a cancel only happens when the dialog was created cancelable.

Each close must still be reported exactly once. A button click goes through close, which calls dismiss() and then the listener. Dismissing does not count as a cancel, so onCancel does not fire for button clicks and there is no double report. A back press on a cancelable dialog fires onCancel and never touches close. Each path reports once.

The comment in onCreateView about the hidden second button also becomes partly false. It says false is never reported when there is no negative text. With a cancelable single-button dialog, false can now come from a cancel. I reword it to say that the hidden button itself never reports false, and that a cancel still can when the dialog is cancelable.

The null listener case stays as it is: a click or a cancel just closes the dialog. After recreation the listener field is null again unless the host sets it, so a cancel after a rotation reports nothing. That is the same limitation the header already describes for clicks, and I leave it alone.

Some examples. createInstance("Information", "msg", "OK", null) today gives one visible OK button and a dialog that ignores the back key. After the change it gives exactly the same thing, because it now calls the five-argument version with false. createInstance("Information", "msg", "OK", null, true) gives the same single button, but a back press closes the dialog and the listener receives onDialogErrorClosed(false). A tap on OK still yields true.

A two-button dialog such as createInstance(title, message, "Oui", "Non", true) behaves like today for both buttons, true and false. A back press also yields false, which is indistinguishable from tapping "Non". Callers who need the distinction simply keep the default.

A test should check several things. The four-argument factory stores false, or nothing, under the new key, and the dialog is not cancelable after onCreate. The five-argument factory with true makes isCancelable() return true after onCreate, including after a recreation driven from the saved arguments. Calling onCancel with a listener set delivers false exactly once, while clicking the positive button delivers true and does not trigger onCancel. A cancel with no listener set must not throw.

Nothing else in the class needs to move. The title enum, the text arguments and the close method keep their current behaviour. The header comment gains a sentence about the flag and the cancel path, so that it still describes the class accurately.

@@ -1,12 +1,15 @@
 /*
- * createInstance stores the title, message and button texts in the fragment arguments, and
- * onCreateView reads them back to fill the views. Both button clicks go through close, which
- * requests the dismiss first and then calls the listener. The texts are arguments, so they are
- * kept if the fragment is recreated. The listener is a plain field, so it is not kept and must be
- * set again.
+ * createInstance stores the title, message, button texts and the cancelable flag in the fragment
+ * arguments. onCreate reads the flag back and onCreateView reads the texts to fill the views. Both
+ * button clicks go through close, which requests the dismiss first and then calls the listener. A
+ * cancel (back press or outside tap, only possible when the dialog was created cancelable) goes
+ * through onCancel, which reports false. The texts and the flag are arguments, so they are kept if
+ * the fragment is recreated. The listener is a plain field, so it is not kept and must be set
+ * again.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,10 @@
 import com.jaldalio.cykleo_bordeaux_app.views.CykleoDialog;
 
 /**
- * Error or information dialog with one or two buttons. It can only be closed with its buttons, so
- * the listener always hears how it was closed: true for the first (yes / OK) button, false for the
- * second (no) button.
+ * Error or information dialog with one or two buttons. By default it can only be closed with its
+ * buttons. When created cancelable, it can also be closed with a back press or an outside tap. In
+ * both cases the listener always hears how it was closed: true for the first (yes / OK) button,
+ * false for the second (no) button or for a cancel.
  */
 public class DialogError extends CykleoDialog
 {
@@ -61,14 +65,26 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     // Read when a button is clicked, so it may be set after show().
     private onDialogError listener;
 
     /**
-     * A null or empty negativeText gives a single button.
+     * A null or empty negativeText gives a single button. The dialog is not cancelable: it can only
+     * be closed with its buttons.
      */
     public static DialogError createInstance(String title, String message, String positiveText, String negativeText)
+    {
+        return createInstance(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * A null or empty negativeText gives a single button. With cancelable true, a back press or an
+     * outside tap also closes the dialog, and the listener then receives false.
+     */
+    public static DialogError createInstance(String title, String message, String positiveText, String negativeText,
+                                             boolean cancelable)
     {
         DialogError dialog = new DialogError();
         Bundle args = new Bundle();
@@ -76,6 +92,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,9 +111,10 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // setCancelable(false) is what blocks back presses and outside taps. Without it the dialog
-        // could close without any call to the listener.
-        setCancelable(false);
+        // Cancelling (back press, outside tap) is off unless the dialog was created cancelable.
+        // When it is on, onCancel reports false so the listener still hears about the close.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
@@ -121,8 +139,8 @@
 
         Button buttonNo = mFragmentView.findViewById(R.id.buttonDIALOGERROR_no);
         String negativeText = args.getString(ARG_NEGATIVE);
-        // With no negative text, the second button is hidden and gets no click listener, so false
-        // is never reported.
+        // With no negative text, the second button is hidden and gets no click listener, so it
+        // never reports false. A cancel still can, if the dialog was created cancelable.
         if (negativeText == null || negativeText.isEmpty())
         {
             buttonNo.setVisibility(View.GONE);
@@ -148,4 +166,14 @@
         if (listener != null)
             listener.onDialogErrorClosed(positive);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Only reached when the dialog was created cancelable. A button click dismisses without
+        // cancelling, so each close is reported once. A cancel counts as a negative answer.
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onDialogErrorClosed(false);
+    }
 }
